In the list of point sources, a partner that is already bound but has zero points gets a row with only its logo and name. There is no bind prompt, because it is bound, and no count, because zero is hidden. Users cannot tell an empty balance from one that failed to load. Please let a screen choose to show the zero count for bound partners. Unbound partners with zero points should still show no count, and negative counts should stay hidden everywhere. Screens that do not ask for this must look exactly as they do today.

The visibility of the point view rests on one test today: if data.getPoints() is zero or less the view is GONE, otherwise it is VISIBLE. The bind state plays no part in that decision. The text is set just before, through String.valueOf, so the hidden view already holds the right value and only its visibility keeps the user from seeing it.

That rule makes sense for a partner that is not bound. The comment on HAS_BINDED says that any getBind() value other than 1 shows the bind prompt, so such a row still tells the user something: there is no balance yet, and here is what to do. For a bound partner the second line of the name label is a blank, as the class comment says. When the count is zero as well, the row has nothing left to say about the balance. Zero is a real answer for a bound partner, and the present condition treats it as if it were no answer.

I want this as a choice made by the screen and not as a new rule for everyone. MorePointSourceListActivity builds the adapter with new MorePointSourceListAdapter(this), and that call has to keep compiling and keep giving the rows it gives now. So the flag starts as false, and the constructor keeps its single Context parameter. A public setter, setShowZeroForBound, turns the behaviour on. Extra constructor parameters would work too, but a bare true at the call site says little about what it means, while the setter's name reads clearly there.

The simplest alternative is to relax the comparison from "zero or less is hidden" to "below zero is hidden". That would put a zero next to the bind prompt of every unbound partner, which suggests an account that does not exist yet. Another would be to put a phrase such as "no points yet" under the name of a bound partner. That needs a new string resource and alters the name label, although the point view already carries the number. Showing the count that is already there is the smaller and clearer step.

The decision now has three inputs: the count, the bind state and the flag. Squeezing them into the conditional expression inside setVisibility would make it hard to read, so I move it into a small private method, pointVisibility, placed beside HAS_BINDED. A positive count returns VISIBLE first, whatever the flag says. Then a count of exactly zero returns VISIBLE if the flag is set and getBind() equals HAS_BINDED. Everything else returns GONE. The method takes the bean instead of a separate count, so I need not commit to a particular numeric type for getPoints().

Take a partner with getBind() of 1 and zero points. Under the present lines the test 0 <= 0 holds and the view is GONE. With the flag left alone the new method falls through to GONE as well, so nothing moves. With the flag set, the same partner gets VISIBLE and the row shows its zero. Now take getBind() of 0 with zero points: it is GONE today and stays GONE with the flag either way, since the bind check fails.

Negative counts deserve a deliberate decision. A value of -5 is hidden now, and I keep it hidden even for a bound partner with the flag set, because the need is about an empty balance and a negative number raises a different question. That is why the new check asks for equality with zero and not merely for a count that is not positive. Recycled rows are safe too: setVisibility still runs on every pass through convert with one of the two values, so a row that showed a zero cannot leave the view visible for the next partner.

The setter only stores the value. I do not make it refresh the list, because how the base adapter announces changes still has to be checked, and the natural moment to choose is right after construction anyway. The method's comment says this plainly, so that nobody expects rows already on screen to change. The class comment and the remark above the visibility call both state that zero hides the view, which would no longer hold in every case, so both need to mention the exception.

A test should pin the whole small table: counts of -5, 0 and 3, each for a bound and an unbound partner, with the flag off and on. Only one combination may differ between off and on, namely bound with zero. It is also worth binding the same holder twice, first with a bound zero partner and then with an unbound zero one, to confirm that the view goes back to GONE.

@@ -2,7 +2,8 @@
  * Renders each partner as a list row with a logo, a two-line styled name label and a point count.
  * The name view first gets the plain name and is then restyled by AndroidUtil.setTextColorSize,
  * with the name on the first line and a bind prompt or a blank below it. The point view is hidden
- * when the count is zero or negative.
+ * when the count is zero or negative. A screen can opt in, through setShowZeroForBound, to keeping
+ * the count visible for a bound partner that has exactly zero points.
  */
 package com.pelvetro.integral.business.exchange_point.adapter;
 
@@ -28,9 +29,28 @@
      */
     private Context context;
 
+    /**
+     * Whether a bound partner with zero points shows its count. False by default, so that a zero
+     * count hides the point view for every partner.
+     */
+    private boolean showZeroForBound = false;
+
     public MorePointSourceListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses how a bound partner with zero points looks. Such a row has no bind prompt, so with
+     * the count hidden as well it shows only the logo and the name.
+     * <p>
+     * The choice is read each time a row is filled. This method does not refresh rows that are
+     * already on screen, so call it before the adapter is handed to the list.
+     *
+     * @param showZeroForBound true to show the zero count of bound partners, false to hide it
+     */
+    public void setShowZeroForBound(boolean showZeroForBound) {
+        this.showZeroForBound = showZeroForBound;
     }
 
     @Override
@@ -43,6 +63,24 @@
      * prompt.
      */
     private static final int HAS_BINDED = 1;
+
+    /**
+     * Decides whether the point view of a row is shown. A positive count always is, a negative one
+     * never is. A zero count is shown only for a bound partner, and only if showZeroForBound is
+     * set.
+     *
+     * @return View.VISIBLE or View.GONE
+     */
+    private int pointVisibility(PartnerPointBean data) {
+        if (data.getPoints() > 0) {
+            return View.VISIBLE;
+        }
+        // An unbound partner has the bind prompt instead, so its zero stays hidden.
+        if (showZeroForBound && data.getPoints() == 0 && data.getBind() == HAS_BINDED) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, PartnerPointBean data, int position) {
@@ -77,8 +115,9 @@
         //积分
         holder.setText(R.id.tv_point, String.valueOf(data.getPoints()));
         // The text is set before the visibility check, so a hidden view still holds the value. For
-        // example, 0 or -5 hides the view, and 3 shows "3".
-        holder.getView(R.id.tv_point).setVisibility((data.getPoints() <= 0) ? View.GONE : View.VISIBLE);
+        // example, -5 always hides the view and 3 always shows "3". A 0 hides it too, except for a
+        // bound partner when showZeroForBound is set.
+        holder.getView(R.id.tv_point).setVisibility(pointVisibility(data));
 
     }
 }
